Mode_Statistic is an empty method. Calling it leaves the previous mode's views and click handlers on screen, so a statistics screen gets no title bar of its own. It should behave like the other modes: a Done action on the left and a statistics button on the right.

Every other Mode_ method starts with hideAll and then shows only the views it needs. The class comment promises that switching modes never leaves an earlier mode's view behind. Mode_Statistic breaks that promise because its body is empty. For example, after Mode_ShowAdd("", listener) the left image shows drawable p4 with the add listener attached. If the app then calls Mode_Statistic(done, stats), nothing changes: the add icon stays and still fires the add listener, and neither done nor stats is ever attached. With the new body, the same call hides everything first. It then shows the left text with the action_Done string wired to done, and the right image wired to stats.

The natural pattern to copy is Mode_ExportData, which already pairs a Done text on the left with a right image. Unlike that method and Mode_EditData, Mode_Statistic takes no Activity, so there is no ctx to read the string from. I could add an Activity parameter. That would change a public signature other code may already be written against, so I avoid it. Instead I read the string through leftText.getContext(). That context is the one the view was inflated with, probably the activity itself, so the text resolves the same way. The class comment says texts are read through the Activity passed in, so I extend that sentence to cover modes that take no Activity.

No drawable for a statistics icon is known here. The right image therefore keeps whatever the layout gives it, which is how Mode_ExportData already treats rightImg. When statisticListener is null, I leave the right image hidden rather than show a button that does nothing. The Done text is always shown, as in the export mode. A null doneListener just leaves it without a click handler, which matches how righttText is treated in Mode_EditData. The title text stays hidden because this method has no title parameter.

A test should switch from Mode_ShowAdd to Mode_Statistic and check three things: leftImg is GONE, leftText is VISIBLE with the Done string, and rightImg is VISIBLE. With a null statisticListener, rightImg should stay GONE.

@@ -3,7 +3,8 @@
  * parent view. Each Mode_ method first calls hideAll and then shows only the views its mode uses,
  * setting their text or image and attaching the given click listeners. This means switching from
  * one mode to another never leaves a view from the earlier mode on screen. Texts come from string
- * resources read through the Activity passed in.
+ * resources read through the Activity passed in, or through the views' own context where a mode
+ * takes no Activity.
  */
 package az_88363.cloudnest.com.az_88363jp;
 
@@ -142,7 +143,25 @@
     }
 
 
+    /**
+     * 统计模式
+     *
+     * @param doneListener
+     * @param statisticListener
+     */
     public void Mode_Statistic(View.OnClickListener doneListener, View.OnClickListener statisticListener) {
+        hideAll();
 
+        // No Activity is passed here, so the Done text is read through the title bar's own context.
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(leftText.getContext().getString(R.string.action_Done));
+        leftText.setOnClickListener(doneListener);
+
+        // The right image keeps the drawable the layout gives it, and stays hidden when there is
+        // nothing to handle its taps.
+        if (statisticListener != null) {
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setOnClickListener(statisticListener);
+        }
     }
 }
